Setting a picture as a contact's photo only works when that contact already has one. For a contact with no photo, the save button writes the picture files and returns to the main screen, but the contact stays without a photo. Nothing tells the user this happened. The save should give the picture to the contact either way: replace existing photos, and add one when there is none. When no contact matches the given id (for instance when the id was not passed), a short message should say so instead of failing silently.

Today update() builds a single ContentProviderOperation. It is an update over ContactsContract.Data, with the selection CONTACT_ID = id AND MIMETYPE = the photo item type, and it sets the PHOTO column to the JPEG bytes of croppedBitmap. Its own comment says it changes only photo rows that already exist, and that with no match nothing changes. So the feature silently does nothing in the common case where a contact has never had a picture. The user picks a contact and crops the image. The files under .picFolder are written, the activity finishes, and the contact still has no photo. The batch "succeeds" with zero rows affected, so no exception is printed either.

The missing piece is an insert path. A Data row cannot be inserted against a contact id. It needs a RAW_CONTACT_ID, because data rows belong to raw contacts and the aggregate contact is derived from them. So I need two lookups before I build the operation: whether the contact already has any photo row, and if not, which raw contact should receive one.

I considered always inserting a new photo row. That would leave contacts that already have a photo with two photo rows on the same raw contact, and the provider does not expect that. I also considered a delete-then-insert pair in the batch. That would throw away whatever other columns those rows carry, and it still needs the raw contact id. Keeping the existing update for contacts that have photos preserves today's behaviour exactly where it already works. Only the empty case takes the new path.

For the check I add a small private method, hasPhotoRow(). It queries Data.CONTENT_URI with the same selection the update uses and reports whether the cursor has any rows. If the query returns a null cursor, I treat that as "yes". The method then falls back to the old update, which at worst does nothing, as today. For the raw contact I add findRawContactId(). It queries RawContacts.CONTENT_URI for CONTACT_ID = id and DELETED = 0, and returns the first _ID, or -1 when there is none or the cursor is null. Both close their cursors in a finally. Filtering on DELETED matters. A raw contact pending sync deletion can still be listed under the contact, and writing a photo there would be lost.

A contact can aggregate several raw contacts. Taking the first live one is a reasonable choice. It only applies when none of them has a photo, and any of them gives the aggregate contact a photo. When some raw contact already has a photo row, the update path still rewrites every matching row across the contact, as before.

The JPEG bytes are now taken once into a local array and passed to either builder, so the encoding work is unchanged. Both lookups run inside the existing try block of update(). A SecurityException or any other failure there is caught and printed like the other errors. The ops list then stays empty, and applyBatch on an empty list does nothing. Reading contacts needs the read permission as well as the write permission the update already used. The app probably holds both, since the main screen lists contacts and passes their id here, but that still has to be checked in the manifest.

The no-match case becomes visible. If hasPhotoRow() is false and findRawContactId() returns -1, update() shows a long toast reading "No contact found for id " followed by the id. It uses getApplicationContext(), like the existing id toast in onCreate, so it survives the finish() that follows in the click handler. The main example is the missing extra: id falls back to 20000. If no contact has that id, the user now sees "No contact found for id 20000" instead of nothing.

Two examples. Take a contact with id 42 that already has a photo row. Before and after, one update operation with selection values "42" and the photo item type rewrites its PHOTO blob. Now take a contact with id 57 and no photo, with one live raw contact whose _ID is 130. Today the update matches zero rows and the contact stays blank. With the new lines, hasPhotoRow() is false and findRawContactId() returns 130. The batch then holds one insert with RAW_CONTACT_ID 130, MIMETYPE set to the photo item type, and PHOTO set to the JPEG bytes.

Some comments have to follow the change. The javadoc of update() says only existing rows change, which becomes false, so I rewrite it to describe both paths and the toast. The comment above the id in onCreate says the id selects which contact's photo rows update() rewrites. I widen it to say it may also add a row. The method stays public and void, so the click handler's call and every launch from MainActivity, which starts this activity with an intent, work unchanged. I need one new import, android.database.Cursor.

A test should pin down three cases against a contacts provider: a contact with an existing photo row gets it rewritten and gains no second row; a contact with none gets exactly one photo row on its live raw contact; and an unknown id leaves the data table untouched. A fourth check is worth adding: a contact whose only raw contact is marked deleted must not receive a row.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,8 +58,9 @@
 		
 		String[] path=MainActivity.Path;
 		
-		// This id is shown in a toast and later selects which contact's photo rows update()
-		// rewrites; 20000 is used when the extra is absent.
+		// This id is shown in a toast and later selects which contact update() gives the new
+		// photo, rewriting its photo rows or adding one when it has none; 20000 is used when the
+		// extra is absent.
 		id = getIntent().getIntExtra("ID", 20000);
 		
 		Toast.makeText(getApplicationContext(), ""+id, Toast.LENGTH_LONG).show();
@@ -168,11 +170,43 @@
 		v.draw(c);
 		return b;
 	}
+	/** Whether the contact with this id has a photo row; a failed query counts as yes. */
+	private boolean hasPhotoRow(){
+		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data._ID},
+				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+				null);
+		if (c == null) {
+			return true;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+	/** The first raw contact of the contact with this id that is not deleted, or -1. */
+	private long findRawContactId(){
+		Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts._ID},
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[]{String.valueOf(id)}, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
 	/**
-	 * Builds one update over the ContactsContract.Data rows whose contact id is id and whose MIME
-	 * type is the photo kind, setting their PHOTO blob to croppedBitmap as a quality-100 JPEG. It
-	 * changes only photo rows that already exist; with no match nothing changes. Errors in either
-	 * step are printed and otherwise ignored.
+	 * Stores croppedBitmap, as a quality-100 JPEG, as the photo of the contact whose id is id. When
+	 * the contact already has photo rows in ContactsContract.Data their PHOTO blob is rewritten;
+	 * when it has none, a photo row is added to its first raw contact that is not deleted. If there
+	 * is no such raw contact nothing changes and a toast says so. Errors in either step are
+	 * printed and otherwise ignored.
 	 */
 	public void update(){
 		
@@ -182,11 +216,25 @@
 		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		    
 		    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		    byte[] photo = stream.toByteArray();
+		    if (hasPhotoRow()) {
 		    ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
 		    b.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", 
 		    new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
-		    b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+		    b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
 		    ops.add(b.build());
+		    } else {
+		    long rawId = findRawContactId();
+		    if (rawId == -1) {
+		    Toast.makeText(getApplicationContext(), "No contact found for id "+id, Toast.LENGTH_LONG).show();
+		    } else {
+		    ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		    b.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		    b.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		    b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+		    ops.add(b.build());
+		    }
+		    }
 		    }catch (Exception e1){
 		    e1.printStackTrace();
 		    }
